When a save finishes and the app moves on to the result screen, it records a save event in analytics, but the event is sent with no parameters. Reports therefore cannot tell which category, function or page a save came from, or whether it was a video. The save events should carry this context, and the event names and the rest of the save flow should stay exactly as they are.

In `onSuccess`, once the record is stored and the `SaveEvent` is posted, the `withAd` branch picks one of three event names. It uses `video_swap_save` when `isVideo` is non-zero, `multiple_faces_save` when `mainFunction` is 12, and `photo_swap_save` otherwise. Each of the three `AnalyticsLogger.logEvent` calls gets a fresh, empty `new Bundle()`. The activity already holds the useful context, because the same branch reads `cateId`, `mainFunction` and `pageState.page` a few lines later to fill the `ResultActivity` intent. None of it reaches analytics, so every save of the same kind looks identical in reports.

I want to build the parameters in one place and pass the same bundle to whichever of the three events fires. A small private static helper next to `startActivityLogged` takes the `PreviewActivity` and the video flag and returns a filled `Bundle`. It holds `cate_id`, `main_function`, `page` and `is_video`. One option would be to write the `putInt` calls inline three times, once before each `logEvent`. That copies the same lines into every branch and makes it easy for the branches to drift apart. Another option would be to pack the context into the event name, but that would break any dashboard keyed on the existing names. The names stay exactly as they are.

Take a video save from category 5 with `mainFunction` 3 on page 2. Today it logs `video_swap_save` with an empty bundle. With the new lines it logs `video_swap_save` with cate_id 5, main_function 3, page 2 and is_video true. A photo save with `mainFunction` 12 from category 8 on page 0 logs `multiple_faces_save` today with nothing attached. Afterwards it carries cate_id 8, main_function 12, page 0 and is_video false. The event chosen in each case is unchanged, because the `if`/`else if` conditions are untouched.

When `withAd` is false, nothing is logged today, and that stays so: the bundle is built inside the `withAd` block, just before the branch. The helper reads the same fields the intent code already reads, so it adds no new dependency on the activity. The order is also unchanged: analytics first, then the intent, `startActivityLogged` and `finish`. The key names are short lower-case strings, which probably fits the usual limits of the analytics backend behind `AnalyticsLogger`, but that still has to be checked. The keys are new, so no stored data or existing report depends on them.

A test should capture the bundle passed to `AnalyticsLogger.logEvent`, for example with Robolectric and a spy. It should cover a video save and a multiple-faces photo save and assert the four values, including `is_video` matching `withSave`. It should also confirm that the event name for each case is what it was before. A further case with `withAd` false should confirm that no event is logged and the activity is not finished.

@@ -52,6 +52,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the parameters sent with the save analytics events: the template category, the main
+     * function, the current page and whether the saved file is a video.
+     */
+    private static Bundle buildSaveEventParams(PreviewActivity previewActivity, boolean isVideo) {
+        Bundle params = new Bundle();
+        params.putInt("cate_id", previewActivity.cateId);
+        params.putInt("main_function", previewActivity.mainFunction);
+        params.putInt("page", previewActivity.pageState.page);
+        params.putBoolean("is_video", isVideo);
+        return params;
+    }
+
     @Override
     public final void onError(Throwable th) {
         Objects.toString(th);
@@ -79,12 +92,15 @@
         if (withAd) {
             ArrayList items = previewActivity.adapter.items;
             com.bumptech.glide.c_2.f().g(items);
+            // All save events carry the same context so reports can split saves by category,
+            // function, page and media type.
+            Bundle saveParams = buildSaveEventParams(previewActivity, isVideo != 0);
             if (isVideo != 0) {
-                AnalyticsLogger.logEvent(previewActivity, "video_swap_save", new Bundle());
+                AnalyticsLogger.logEvent(previewActivity, "video_swap_save", saveParams);
             } else if (previewActivity.mainFunction == 12) {
-                AnalyticsLogger.logEvent(previewActivity, "multiple_faces_save", new Bundle());
+                AnalyticsLogger.logEvent(previewActivity, "multiple_faces_save", saveParams);
             } else {
-                AnalyticsLogger.logEvent(previewActivity, "photo_swap_save", new Bundle());
+                AnalyticsLogger.logEvent(previewActivity, "photo_swap_save", saveParams);
             }
 
             String urlDefault = previewActivity.urlDefault;
